When the user-exists check gets a success status other than 200, such as 201 or 204, the listener hears nothing and a NullPointerException escapes the response callback. Such replies should reach the listener as an ordinary error, so that the sign-in flow can carry on.

The callback treats only status 200 as success and sends everything else to the error path, where it calls response.errorBody().string(). Retrofit fills in errorBody only for statuses outside the 2xx range. For 201, 202 or 204 it regards the call as successful and errorBody() returns null. The comment above the check says other 2xx codes take the error path with text drawn from the error body, but for those codes there is no error body to draw from.

The catch around that call covers only IOException, so the NullPointerException leaves onResponse and neither listener method is called. Retrofit on Android delivers callbacks on the main thread by default, so the app probably crashes. MCMobileSSO and MCMobileSSOGoogle both learn the outcome only through the listener they pass to request, so silence leaves them without a result in any case.

I want to keep 200 as the only success status. Accepting all of 2xx would pass on replies that the present code deliberately refuses, and a 204 has no JSON to parse anyway. Widening the catch to Exception would stop the crash, but it would also swallow runtime failures thrown by the listener's own onError and then call onError a second time. Checking for the missing body before the try is narrower and states the actual condition. The text "Invalid response" already serves for replies that cannot be read, so callers get no new message to handle. The comment has to change too, since it promises error text for every status.

With a 204, the present lines throw at string() and the listener gets nothing; the new lines give onError("Invalid response") once and return. With a 400 that carries a body, both versions hand the body text to ErrorParserUtil.getErrorString and pass on its result. A test should pin down a 201 with a JSON body and an empty 204, each giving exactly one onError and no onSuccess, plus a 400 whose parsed text still arrives.

@@ -73,7 +73,8 @@
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only status 200 counts as success; any other status, other 2xx codes included, takes the
-        // error path with text drawn from the error body.
+        // error path. The text is drawn from the error body where there is one, and is a fixed
+        // message otherwise.
         if (response.code() == 200) {
           try {
             JSONObject responseObj = new JSONObject(response.body().string());
@@ -82,8 +83,14 @@
             listener.onError("Invalid response");
           }
         } else {
+          ResponseBody errorBody = response.errorBody();
+          if (errorBody == null) {
+            // Retrofit supplies no error body for a 2xx status, so there is no text to parse.
+            listener.onError("Invalid response");
+            return;
+          }
           try {
-            listener.onError(ErrorParserUtil.getErrorString(response.errorBody().string()));
+            listener.onError(ErrorParserUtil.getErrorString(errorBody.string()));
           } catch (IOException e) {
             listener.onError("Invalid response");
           }
